The list-driven tests in the console service test repeat the same steps by hand. Ticking a dump or system plan row by its title is a long cast-and-XPath line copied about a dozen times. Creating a plan through the create page is written out twice. Opening the deploy wizard and stepping to its partition list is copied between two tests. Each copy must be kept in step with the others, and the test intent is buried under the mechanics. The tests should read as the steps they perform, with every existing check kept as strict as it is now.

Across the dump and system plan tests, the same three interactions are spelled out again and again. To select a row, the tests cast the result of getFirstByXPath with an expression of the form //input[@title='…'] to HtmlCheckBoxInput and call setChecked(true). That line appears for SYSDUMP.test2 (twice) and OSDUMP.test1 in listDownloadAndDeleteDumps, for comma.sysplan in validateSystemPlanWithCommaInPartitionName, and for plan1.sysplan and plan2.sysplan five times in createExportDeployAndRemoveSystemPlans. Most of those copies sit right after a fresh open of the list page, so a two-step idiom (open, then tick) is repeated as well.

The second repetition is the create page. createExportDeployAndRemoveSystemPlans opens ldw_sp_create.faces, casts form1:idSystemPlanFile to HtmlTextInput, sets a value and clicks OKTaskButton. It does this once for "bad/name" and then again inside a loop over plan1 and plan2. The third is the deploy wizard. Both plan tests click DeployButton, fetch the window named ldw_popup from the client, cast its page to HtmlPage and then click nextButton twice to reach the partition list. The explanatory comment about the popup and the two Next steps lives in only one of the two copies.

I want three small helpers next to the existing open, click, press, check and has. The first is a static tick(HtmlPage page, String... titles). For each title it builds exactly the XPath the tests build today, ticks the box and returns the same page. Returning the page lets a fresh list read as tick(open("ldw_sp_view.faces"), "plan1.sysplan"). The varargs form folds the two-row selections in the dump and remove steps into one call.

The second helper is createPlan(String name). It opens the create page, sets the file name and returns the page that OKTaskButton yields. It has to be an instance method because open is. The third is deploy(HtmlPage view, String plan). It ticks plan on the given list, clicks DeployButton, takes the ldw_popup window's page and steps Next twice, returning the partition list. It also needs an instance context, for client. The comment about the popup moves onto deploy, so it now documents both uses.

Before the refactor, the dump reload ran page = open("sfp_managedumps.faces") and then ticked SYSDUMP.test2 and OSDUMP.test1 on two separate lines. After it, the call is tick(open("sfp_managedumps.faces"), "SYSDUMP.test2", "OSDUMP.test1"). The helper walks the titles in the order given, so SYSDUMP.test2 is ticked first, then OSDUMP.test1, the same order as before. The expressions are character for character the same: //input[@title='SYSDUMP.test2'] and //input[@title='OSDUMP.test1'].

For the comma plan, the test today opens ldw_sp_view.faces, ticks comma.sysplan, clicks DeployButton, reads ldw_popup and clicks nextButton twice. deploy(open("ldw_sp_view.faces"), "comma.sysplan") performs those same calls in the same order. The assertion that follows still sees aix1 and Not deployed on the same page.

I considered a single helper that opens a list page and ticks titles in one go, taking a page name and titles. It fits most call sites, but not all. In listDownloadAndDeleteDumps the first SYSDUMP.test2 tick happens on the page that came back from the refused delete, not on a freshly opened one. In the create test, the deploy tick happens on the page that shows the "Select exactly one item." refusal. Both must stay on their existing pages. The refusal is part of what is being tested, and reopening the page would change the flow. Keeping tick as a page-in, page-out function composes with open where a fresh page is wanted and works on an existing page where it is not.

The same reasoning keeps deploy taking a page rather than opening one. In the create test the plan is ticked and deployed on the same view that just showed the refusal. Passing that view to deploy preserves this. The nothing-ticked deploy itself stays written out by hand, with its direct getHtmlElementById click, the waitForBackgroundJavaScript(1000) and the check that no ldw_popup window exists. deploy always ticks before clicking, so it cannot express that case, and the comment "Clicks without the helper" remains true.

Behaviour on a missing row does not change. If a title matches nothing, getFirstByXPath returns null and setChecked throws NullPointerException, exactly as the inline casts do now. The deploy helper keeps using click for DeployButton, so it still casts the result to HtmlPage and ignores it, as both call sites do today. createPlan returns the click result. The bad/name case passes it to has, and the loop body ignores it, which matches the current code.

I will not touch the row XPath //tr[td//input[@title='plan1.sysplan']] or the uncheck of actionTable:2:checkbox20. The first selects a row rather than ticking a box. The second unticks by id fragment, so neither is the repeated idiom. The partition shutdown and removal calls through WebAppServer.host also repeat. They are host setup rather than page interaction, though, and each test combines them differently, so folding them in would be a separate concern.

The class comment lists the helpers and says they share the inherited client. That is still true of open, click, press, check and has. Now it should also mention the three new helpers and what they build on. tick does not itself use the client, so I will describe the new helpers as building on the existing ones rather than claim they all share the client.

No assertion is dropped, reordered or weakened. Every assertTrue and assertFalse keeps its expression and message. The viewer URL check, the Export content check, the summary check after unticking linux2 and the final absence of plan1.sysplan and plan2.sysplan all run on pages produced by the same sequence of clicks as before. The refactor is covered by the existing assertions themselves. If tick, createPlan or deploy diverged from the inline steps, the list, wizard and removal checks would fail, since each depends on the right rows being ticked and the right page being reached.

The net effect is that listDownloadAndDeleteDumps, validateSystemPlanWithCommaInPartitionName and createExportDeployAndRemoveSystemPlans read as their steps: create two plans, tick plan1 and view it, tick plan1 and export it, deploy plan1 and step to its partitions, tick both plans and remove them. The mechanics sit once in the helpers, so a future change to the checkbox markup or the wizard window name touches far fewer places.

@@ -6,6 +6,9 @@
  * properties, empties the microcode and plan directories, removes the backup file and then signs
  * in the inherited client. The helpers open, click, press, check and has all share that client.
  * click and press find a button either by its bare id or by an id ending in a colon plus that id.
+ * tick, createPlan and deploy build on these for the steps the dump and system plan lists repeat:
+ * ticking rows by their title, saving a plan through the create page, and stepping the deploy
+ * wizard to its partition list.
  */
 package com.ibm.ios.lpm.web;
 
@@ -91,6 +94,35 @@
 
     private static void check(HtmlPage page, String id) {
         ((HtmlCheckBoxInput) page.getElementById(id)).setChecked(true);
+    }
+
+    /**
+     * Ticks the checkbox whose title is each of titles, in the order given, and returns the same
+     * page. The dump and system plan lists title each row's checkbox with its file name. With no
+     * match, getFirstByXPath gives null and the cast checkbox throws NullPointerException.
+     */
+    private static HtmlPage tick(HtmlPage page, String... titles) {
+        for (String title : titles) {
+            ((HtmlCheckBoxInput) page.getFirstByXPath("//input[@title='" + title + "']")).setChecked(true);
+        }
+        return page;
+    }
+
+    /** Opens the create page, enters name as the plan file, presses OK and returns the result. */
+    private HtmlPage createPlan(String name) throws Exception {
+        HtmlPage create = open("ldw_sp_create.faces");
+        ((HtmlTextInput) create.getElementById("form1:idSystemPlanFile")).setValue(name);
+        return click(create, "OKTaskButton");
+    }
+
+    /**
+     * Ticks plan on the given plan list and deploys it. Deploy opens the wizard in a window named
+     * ldw_popup, and two Next steps reach the partition list, which is returned.
+     */
+    private HtmlPage deploy(HtmlPage view, String plan) throws Exception {
+        click(tick(view, plan), "DeployButton");
+        HtmlPage wizard = (HtmlPage) client.getWebWindowByName("ldw_popup").getEnclosedPage();
+        return click(click(wizard, "nextButton"), "nextButton");
     }
 
     private static boolean has(HtmlPage page, String text) {
@@ -214,14 +246,12 @@
         page = click(page, "idDeleteButton");
         // Delete with nothing ticked must be refused with this message.
         assertTrue(has(page, "Select at least one item."));
-        ((HtmlCheckBoxInput) page.getFirstByXPath("//input[@title='SYSDUMP.test2']")).setChecked(true);
+        tick(page, "SYSDUMP.test2");
         // press rather than click, since the download is not an HTML page.
         Page file = press(page, "idDownloadButton");
         assertEquals("system dump", file.getWebResponse().getContentAsString());
         // Reloads the list so both checkboxes can be ticked on a fresh page before deleting.
-        page = open("sfp_managedumps.faces");
-        ((HtmlCheckBoxInput) page.getFirstByXPath("//input[@title='SYSDUMP.test2']")).setChecked(true);
-        ((HtmlCheckBoxInput) page.getFirstByXPath("//input[@title='OSDUMP.test1']")).setChecked(true);
+        page = tick(open("sfp_managedumps.faces"), "SYSDUMP.test2", "OSDUMP.test1");
         // Delete asks for confirmation. Its OK removes both files from disk and the rows from the
         // list.
         page = click(click(page, "idDeleteButton"), "OKButton");
@@ -262,28 +292,17 @@
         // deployed.
         WebAppServer.host("chsysstate", "-r", "lpar", "-o", "shutdown", "--immed", "--id", "2");
         WebAppServer.host("rmsyscfg", "-r", "lpar", "--id", "2");
-        HtmlPage view = open("ldw_sp_view.faces");
-        ((HtmlCheckBoxInput) view.getFirstByXPath("//input[@title='comma.sysplan']")).setChecked(true);
-        click(view, "DeployButton");
-        // Deploy opens the wizard in a window named ldw_popup. Two Next steps reach the partition
-        // list.
-        HtmlPage wizard = (HtmlPage) client.getWebWindowByName("ldw_popup").getEnclosedPage();
-        wizard = click(click(wizard, "nextButton"), "nextButton");
+        HtmlPage wizard = deploy(open("ldw_sp_view.faces"), "comma.sysplan");
         assertTrue(wizard.asNormalizedText(), has(wizard, "aix1") && has(wizard, "Not deployed"));
     }
 
     @Test
     public void createExportDeployAndRemoveSystemPlans() throws Exception {
-        HtmlPage create = open("ldw_sp_create.faces");
-        ((HtmlTextInput) create.getElementById("form1:idSystemPlanFile")).setValue("bad/name");
-        assertTrue(has(click(create, "OKTaskButton"), "The file name must end with .sysplan"));
+        assertTrue(has(createPlan("bad/name"), "The file name must end with .sysplan"));
         // Bare names are saved with the suffix added, as the view later lists plan1.sysplan and
         // plan2.sysplan.
-        for (String name : new String[] {"plan1", "plan2"}) {
-            create = open("ldw_sp_create.faces");
-            ((HtmlTextInput) create.getElementById("form1:idSystemPlanFile")).setValue(name);
-            click(create, "OKTaskButton");
-        }
+        createPlan("plan1");
+        createPlan("plan2");
         // Removing partitions 2 and 3 gives the later deploy partitions to create.
         WebAppServer.host("chsysstate", "-r", "lpar", "-o", "shutdown", "--immed", "--id", "2");
         WebAppServer.host("rmsyscfg", "-r", "lpar", "--id", "2");
@@ -299,15 +318,12 @@
         assertTrue(plan1.asNormalizedText(), plan1.asNormalizedText().matches("(?s).*\\t[A-Z][a-z]{2} \\d+, \\d{4}, .*")); // last modified
         // View with no row ticked must be refused.
         assertTrue(has(click(view, "ViewTaskLink"), "Select exactly one item."));
-        view = open("ldw_sp_view.faces");
-        ((HtmlCheckBoxInput) view.getFirstByXPath("//input[@title='plan1.sysplan']")).setChecked(true);
-        HtmlPage viewer = click(view, "ViewTaskLink"); // the host's plan viewer
+        HtmlPage viewer = click(tick(open("ldw_sp_view.faces"), "plan1.sysplan"), "ViewTaskLink"); // the host's plan viewer
         // The viewer is the host's own plan viewer, addressed with the plan name as a query
         // parameter.
         assertTrue(viewer.getUrl().toString().endsWith("/viewer/view?plan=plan1.sysplan"));
         assertTrue(viewer.asNormalizedText(), has(viewer, "plan1.sysplan") && has(viewer, "aix1") && has(viewer, "linux2"));
-        view = open("ldw_sp_view.faces");
-        ((HtmlCheckBoxInput) view.getFirstByXPath("//input[@title='plan1.sysplan']")).setChecked(true);
+        view = tick(open("ldw_sp_view.faces"), "plan1.sysplan");
         // Export returns the plan file itself, so it is read through press.
         Page file = press(view, "ExportLink");
         assertTrue(file.getWebResponse().getContentAsString().contains("linux2"));
@@ -320,10 +336,7 @@
         view = (HtmlPage) view.getEnclosingWindow().getEnclosedPage();
         assertTrue(has(view, "Select exactly one item."));
         assertFalse(client.getWebWindows().stream().anyMatch(w -> "ldw_popup".equals(w.getName())));
-        ((HtmlCheckBoxInput) view.getFirstByXPath("//input[@title='plan1.sysplan']")).setChecked(true);
-        click(view, "DeployButton");
-        HtmlPage wizard = (HtmlPage) client.getWebWindowByName("ldw_popup").getEnclosedPage();
-        wizard = click(click(wizard, "nextButton"), "nextButton");
+        HtmlPage wizard = deploy(view, "plan1.sysplan");
         assertTrue(has(wizard, "Not deployed"));
         ((HtmlCheckBoxInput) wizard.getFirstByXPath("//input[contains(@id,'actionTable:2:checkbox20')]")).setChecked(false);
         wizard = click(wizard, "nextButton");
@@ -332,9 +345,7 @@
         String lpars = WebAppServer.host("lssyscfg", "-r", "lpar", "-F", "name");
         assertTrue(lpars, lpars.contains("aix1") && !lpars.contains("linux2"));
 
-        view = open("ldw_sp_view.faces");
-        ((HtmlCheckBoxInput) view.getFirstByXPath("//input[@title='plan1.sysplan']")).setChecked(true);
-        ((HtmlCheckBoxInput) view.getFirstByXPath("//input[@title='plan2.sysplan']")).setChecked(true);
+        view = tick(open("ldw_sp_view.faces"), "plan1.sysplan", "plan2.sysplan");
         // Remove asks for confirmation before deleting both ticked plans.
         view = click(click(view, "RemoveTaskLink"), "OKButton");
         assertFalse(has(view, "plan1.sysplan") || has(view, "plan2.sysplan"));
